During activation's classification phase, an element reached by two routes before its turn is classified twice, both times with the depth of the last route. An association end that is also the opposite of its sibling thus loses a level, and members below it can be left out. Imported members and active library members are likewise announced to the listener on every encounter.

Each element should be classified once, at the greatest depth any route asked for while it waited, and each such member announced once. More members may then be reached, and repeated notifications and recursion messages become fewer. Processing order and construction stay as they are.

The work list in this class is split in two. `enqueue` offers the element to the `pending` queue and separately writes its scope and depth into the `pendingInfo` map. The only guard is `visited.contains(queued)`, and `visited` is filled in the loop of `activate`, after `classify` has returned. An element that is waiting is therefore not protected at all: a second request adds a second queue entry and overwrites the one map entry.

That has two consequences. The element is polled twice, so `classify` runs twice for it, and both runs read the same `ScopedDepth`, namely the one written last. The first requester's depth is gone before anyone has used it. The field comment on `pendingInfo` says as much, but I read it as a description of a defect rather than of something wanted.

The overwrite nearly always hurts, because of how depths are handed out. Each step down passes `currentDepth - 1`, and the queue is first-in-first-out, so within one call to `activate` the requests arrive with depths that never rise, except after an overwrite has lowered the depth of a waiting element. Apart from that exception, the last request for a waiting element is thus the shallowest or equal to it, and last-wins means that the smallest depth wins.

This does not need an exotic model. Take an association classified at depth 3 whose two ends, E1 and E2, are both its members. Both are requested at depth 2. E1 is polled first, and `enqueueOpposite` then requests E2 with E1's depth minus one, which is 1. E2 is still waiting, so today its entry drops from 2 to 1 and it sits in the queue twice. Both runs use 1, and its members are asked for at 0. The second run probably asks for those same members again while they wait, so the duplication carries on downwards.

With the new lines, the request at depth 1 meets a waiting `WorkItem` that holds depth 2. `merge` compares 1 with 2, keeps 2, and no second entry appears. E2 is classified once at 2 and its members are requested at 1. The difference matters because, as the comment in `classify` puts it, once depth reaches zero descent goes on only for a class change or an association element. A member at 1 is opened up; the same member at 0, already bound to the same class, is not.

The smallest repair would be to skip the `put` when `pendingInfo` already has the key. That would save the depth but leave the second queue entry and the second run, and skipping the offer as well would still leave three collections that must be kept in step by hand. The rule I want is about the lifetime of an element, from waiting to taken up, so I prefer to give it one owner. `Agenda` holds the waiting items and the set of elements taken up, and nothing else in the class touches either.

For the waiting part I choose a `LinkedHashMap` keyed by element. It gives a lookup by element and iteration in insertion order, so `next` can take the oldest item through the iterator. Merging changes the `WorkItem` in place and never puts the key again, so an element keeps the position of its first request. That is also the position of its first run today, which keeps the order of first processing intact.

In `merge` I compare depths explicitly, although the first request is normally the deepest. Relying on arrival order would be correct today and would break silently if someone later queued something with a different depth rule. The scope travels with the depth inside `ScopedDepth`, so the winning request brings both. On equal depth the earlier one stays. Two requests for one waiting element should carry the same class anyway, since the class is probably resolved from the element itself.

The moment at which an element counts as handled also moves. Today it enters `visited` only after `classify` returns, so an element that leads back to itself during its own classification is queued again and run once more. `next` now records it in `taken` before handing it out. Such a request is refused at once, and `enqueue` writes the recursion message unless the element is of an association kind. An element that `classify` skips is still not looked at again, because being taken up is what counts, whatever the outcome.

The members that are never queued have the same problem in another form. An imported member goes to `indexUri` on every encounter, and an active library member goes to `addDependent` on every encounter, so a member related to three elements is announced three times today. The work list cannot cover these, so I add a `reported` set and announce a member only when `reported.add(member)` returns true. The same member then yields one call instead of three.

For library members the question whether one is active is still asked each time, and only an actual announcement enters `reported`. If I recorded the member at first sight, one that is collected while inactive and becomes active later in the run would never reach the listener. Collected members need nothing new, since `collected` is a set. One limit remains: `reported` relies on equality of the member objects, so two distinct proxy objects for the same target are probably still announced separately.

Seen from outside, the constructor keeps its parameters and their order, so `ActivationFactory`, which builds the classifier with six arguments, is unaffected. `cacheCapacity` still sizes the set of handled elements; only its description changes. What a consumer can notice is the intended difference: `collectedElements` may hold more entries where a lost level used to hide library members, there are fewer repeated listener calls, and there are fewer recursion messages where a second run used to repeat them. Whether a listener counts its `addDependent` calls still has to be checked, though I would find that surprising.

A test should pin the association case first: ends requested at 2, one of them requested again at 1, then one classification of that end and members below it reached as from depth 2. The nested member should already be bound to its class beforehand, otherwise a class change drives the descent and hides the fault. An element met only once should behave exactly as before, which guards the plain path through `request` and `next`.

A second group should cover the listener: an imported member shared by two elements gives a single `indexUri` call, an active library member a single `addDependent` call, and a library member that turns active between two encounters is both collected and announced. Last, an element that leads back to itself should be classified once and produce the recursion message, while an association end in the same position stays silent.

@@ -13,12 +13,10 @@
 import com.jalroria.mma.ui.common.MetaModelAgentPlugin;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Queue;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -33,21 +31,27 @@
  * on the activation depth it may also process element
  * members, and for association ends it also pulls in the
  * opposite end.
+ *
+ * An element is classified once, however many routes lead
+ * to it. When several routes reach it while it is waiting,
+ * the greatest depth among them is used, so that a longer
+ * route never cuts off members that a shorter one covers.
+ * Members that are reported to the listener instead of
+ * being classified are likewise reported once.
  */
 class ItemClassifier extends AbstractActivation {
     // instance fields
 	private final ActivationManager elementCache; // cache of activated elements
 	/**
-	 * Elements are added only after they have been classified, including those that classify
-	 * skipped.
-	 */
-	private final Set visited;                   // elements already classified
-	private final Queue pending;                 // work queue
-	/**
-	 * Holds only the latest scope and depth per element. An element queued twice before it is
-	 * polled uses this entry for both runs.
-	 */
-	private final Map pendingInfo;               // queued element -> scope/depth
+	 * Knows the elements that wait to be classified and those that were already taken up,
+	 * including those that classify skipped. A waiting element has exactly one entry.
+	 */
+	private final Agenda agenda;                 // work queue
+	/**
+	 * Imported members and active library members are never queued, so the agenda does not know
+	 * them. They are remembered here once the listener has been told about them.
+	 */
+	private final Set reported = new HashSet();  // members the listener knows about
 	/**
 	 * Library members that are not active are collected here. This is the set that
 	 * collectedElements returns.
@@ -61,15 +65,13 @@
 	 * @param	activationElement	initial (root) element to activate
 	 * @param	initialClass		initial metadata class; may be null
 	 * @param	initialDepth		activation depth
-	 * @param	cacheCapacity		initial capacity of the visited set
+	 * @param	cacheCapacity		initial capacity of the set of elements taken up
 	 * @param	progressMonitor		progress monitor; may be null
 	 */
 	ItemClassifier(MarkValidator vendor, EModelElement activationElement, MetaClass initialClass, int initialDepth, int cacheCapacity, IProgressMonitor progressMonitor) {
 	    super(vendor, activationElement, initialClass, initialDepth, cacheCapacity, progressMonitor);
 	    elementCache = vendor.getReporter();
-		visited = new HashSet(cacheCapacity);
-		pending = new LinkedList();
-		pendingInfo = new HashMap();
+		agenda = new Agenda(cacheCapacity);
 	}
 
 
@@ -82,15 +84,13 @@
 
 	// Schedule an element to be classified, together with its scope class and depth
 	private void enqueue(EModelElement queued, MetaClass scope, int schedDepth) {
-		// Only visited elements are checked. An element already waiting in the queue can be
-		// offered again.
-		if (!visited.contains(queued)) {
-			pending.offer(queued);
-			pendingInfo.put(queued, new ScopedDepth(scope, schedDepth));
-		}
+		// A request for an element that is still waiting is merged into the entry it already
+		// has. Only an element that was taken up before is refused, and that includes the one
+		// being classified right now.
+		boolean accepted = agenda.request(queued, new ScopedDepth(scope, schedDepth));
 
 		// revisiting an association element is expected; any other revisit is logged
-		else if (!UmlItemKinds.isAssociationKind(ModelElementAccess.getItemKind(queued))) {
+		if (!accepted && !UmlItemKinds.isAssociationKind(ModelElementAccess.getItemKind(queued))) {
 			String message = "Recursive model structure involving: " + ModelLabels.getFullPath(queued);
 			MetaModelAgentPlugin.logToConsole(message);
 		}
@@ -115,15 +115,12 @@
 
 		// activate all elements in the queue
 		// --------------------------------------------------------------------
-		while (!pending.isEmpty()) {
-			// The queue is worked first-in-first-out, and classify may add to it while the loop
-			// runs.
-			EModelElement queuedElement = (EModelElement)pending.poll();
-			ScopedDepth depthInfo = (ScopedDepth)pendingInfo.get(queuedElement);
-			classify(queuedElement, depthInfo.scope, depthInfo.depth);
-			// The element is marked visited even when classify skipped it. A skipped element is
-			// therefore not classified on a later encounter.
-			visited.add(queuedElement);
+		while (!agenda.isEmpty()) {
+			// The agenda is worked first-in-first-out, and classify may add to it while the loop
+			// runs. Taking an item counts as handling its element even when classify skips it. A
+			// skipped element is therefore not classified on a later encounter.
+			WorkItem item = agenda.next();
+			classify(item.elem, item.info.scope, item.info.depth);
 		}
 	}
 
@@ -183,7 +180,8 @@
 		        if (!ItemKind.isLeaf(activeMetaClass.getItemKind())) {
 		            // Children get currentDepth - 1, so depth can go negative. With depth 2, the
 		            // root's members get 1 and theirs get 0. Below that, descent continues only on
-		            // a class change or for association elements.
+		            // a class change or for association elements. A child that is also reached over
+		            // another route while it waits is classified with the greater of the depths.
 		            enqueueRelated(currentElem, activeMetaClass, currentDepth);
 
 		            // if this is an association end ensure that
@@ -223,7 +221,9 @@
             // check II: the found element is discarded when its class can't be resolved.
             MetaClass classOfElem = resolveMetaClass(foreignElem);
             if (classOfElem != null) {
-                // The opposite end is queued one level deeper, like an owned member.
+                // The opposite end is queued one level deeper, like an owned member. It is often
+                // waiting already as a member of the association, one level higher than here. The
+                // agenda keeps that greater depth.
                 enqueue(foreignElem, classOfElem, currentDepth - 1);
             }
         }
@@ -247,9 +247,7 @@
             // they are passed to the listener
             // --------------------------------------------------------------------
             if (ModelElementAccess.isUnresolvedProxy(member)) {
-                // Imported members go to the listener on every encounter. They never enter
-                // visited, so they can be reported more than once.
-                validator.getListener().indexUri(member);
+                reportImported(member);
                 continue;
             }
 
@@ -257,15 +255,7 @@
             // is currently active, report its activation; otherwise collect it.
             // --------------------------------------------------------------------
             if (ModelLabels.getSingleLibrary(member) != null) {
-                // A library member is never queued. It is either reported with its existing
-                // activation or collected, and the set keeps each member once.
-                if (ActivationManager.getDefaultManager().isActive(member)) {
-                    validator.getListener().addDependent(
-                            ActivationManager.getDefaultManager().getActivationFor(member));
-                }
-                else {
-                    collected.add(member);
-                }
+                reportOrCollect(member);
                 continue;
             }
 
@@ -290,6 +280,30 @@
 	}
 
 
+	// Pass an imported member to the listener, unless that has been done before
+	private void reportImported(EModelElement member) {
+		if (reported.add(member)) {
+			validator.getListener().indexUri(member);
+		}
+	}
+
+
+	// Handle a library member, which is never queued: report its existing activation to the
+	// listener, or collect it when it is not active.
+	private void reportOrCollect(EModelElement member) {
+		// The state is looked up on every encounter. A member that was collected first and has
+		// become active since then is still reported.
+		if (!ActivationManager.getDefaultManager().isActive(member)) {
+			// the set keeps each member once
+			collected.add(member);
+		}
+		else if (reported.add(member)) {
+			validator.getListener().addDependent(
+					ActivationManager.getDefaultManager().getActivationFor(member));
+		}
+	}
+
+
 	// Determine the element's metadata class by looking at its item kind and control-mark values
 	private MetaClass resolveMetaClass(EModelElement memberElem) {
 
@@ -354,4 +368,93 @@
         return 0;
     }
 
+
+    // ====================================================================
+    //      scheduling
+    // ====================================================================
+
+	/**
+	 * One element that waits to be classified, together with
+	 * the scope class and depth to classify it with.
+	 */
+	private static class WorkItem {
+		private final EModelElement elem; // element to classify
+		private ScopedDepth info;         // scope/depth of the deepest request so far
+
+		WorkItem(EModelElement elem, ScopedDepth info) {
+			this.elem = elem;
+			this.info = info;
+		}
+
+		// Take another request for the same element into account. The deeper request wins and
+		// brings its scope class along; on equal depth the earlier request stays.
+		void merge(ScopedDepth other) {
+			if (other.depth > info.depth) {
+				info = other;
+			}
+		}
+	}
+
+
+	/**
+	 * The work list of the classification.
+	 * An element is unknown to it, waiting, or taken up, and
+	 * it only ever moves forward through these states. Each
+	 * element is therefore handed out at most once.
+	 */
+	private static class Agenda {
+		/**
+		 * Iterates in the order of the first request per element. Merging a later request does
+		 * not move the element.
+		 */
+		private final Map waiting = new LinkedHashMap(); // element -> work item
+		private final Set taken;                         // elements already handed out
+
+		Agenda(int capacity) {
+			taken = new HashSet(capacity);
+		}
+
+		/**
+		 * Requests the classification of an element.
+		 *
+		 * @param	elem	the element to classify
+		 * @param	info	the scope class and depth asked for
+		 * @return	false if the element was taken up before and the request
+		 * 			has no effect; true otherwise
+		 */
+		boolean request(EModelElement elem, ScopedDepth info) {
+			if (taken.contains(elem)) {
+				return false;
+			}
+
+			WorkItem item = (WorkItem)waiting.get(elem);
+			if (item == null) {
+				waiting.put(elem, new WorkItem(elem, info));
+			}
+			else {
+				item.merge(info);
+			}
+			return true;
+		}
+
+		// Tell whether no element is waiting
+		boolean isEmpty() {
+			return waiting.isEmpty();
+		}
+
+		/**
+		 * Hands out the item that has been waiting longest. Its
+		 * element counts as taken up from here on, so that a
+		 * request made during its own classification is refused.
+		 * Must not be called when the agenda is empty.
+		 */
+		WorkItem next() {
+			Iterator iter = waiting.values().iterator();
+			WorkItem item = (WorkItem)iter.next();
+			iter.remove();
+			taken.add(item.elem);
+			return item;
+		}
+	}
+
 }
